The family screen reloads the member list every time it regains focus, even when it never left the display. Closing a dialog-style window or switching focus in split screen sends another request and runs the refresh animation again. The list should reload only when the screen becomes visible: on first opening and on every return after being fully hidden. This avoids needless network traffic and list updates.

At present onResume does two things after super.onResume(): it calls store.register(this) and then simple_smart_refresh_layout.autoRefresh(). The comment there says that autoRefresh fires onRefresh, and the header says that each refresh sends the user's mobile number through the action creator. So one resume costs one request, one spinner animation and, when the response arrives, one refill of the adapter. The trouble is that onResume runs whenever the activity regains focus, not only when it becomes visible again. A permission dialog or another window that covers only part of the screen causes onPause followed by onResume, with no onStop between them, and the whole cycle repeats although the list was on display throughout.

The same lines also pair badly. Registration happens in onResume but is undone in onStop, so a pause and resume without a stop calls store.register(this) a second time with no unregister in between. I don't know how the store treats a repeated registration; an Otto bus normally rejects one, so this probably matters beyond the wasted request. Moving both calls to onStart solves both problems, because onStart and onStop are the matching pair for visibility. Each visible period then has exactly one registration and one automatic refresh.

I considered keeping onResume and skipping the refresh when the last one was recent. That needs a time limit with no obvious right value, and it could show an old list just after a child has been added or a member edited, which is when a reload matters most. Unregistering in onPause instead would balance the registration, but it would keep the extra requests and drop events while the screen is partly covered. With onStart, the activity still receives events in that state.

Take a user who opens the screen and then dismisses a permission dialog on top of it. Under the present lines onResume runs twice, so there are two registrations and two automatic refreshes. Under the new lines onStart runs once, giving one of each. If the user instead presses Home and comes back, onStop and then onStart run, so opening and returning still give two refreshes in total, as today.

Both the add-student screen and VerifyActivity start MyFamilyActivity again, and the list must be fresh then. Whether that launches a new instance or brings back a stopped one, onStart runs and the refresh follows. The exception would be a follow-up screen with a translucent or dialog theme, since it would never stop this activity; the manifest should be checked for that. The views are ready in time, because onCreate completes before onStart. The header comment describes the refresh and the event period in terms of onResume, so it has to change too. A test should pin down that pause and resume alone trigger no new refresh or registration, while stop and start trigger one of each.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's family members in a pull-to-refresh list, and opens the screens to
- * add a child, add a parent or edit a member. Every resume starts a refresh, which sends the
- * user's mobile number through the action creator. MyFamilyStore then posts StoreChangedEvents,
- * which this activity receives only between onResume and onStop; they end the refresh and fill the
- * adapter. The store stays registered with the dispatcher from onCreate to onDestroy.
+ * add a child, add a parent or edit a member. Each time the screen becomes visible (onStart) it
+ * starts a refresh, which sends the user's mobile number through the action creator; regaining
+ * focus while still visible does not. MyFamilyStore then posts StoreChangedEvents, which this
+ * activity receives only between onStart and onStop; they end the refresh and fill the adapter.
+ * The store stays registered with the dispatcher from onCreate to onDestroy.
  */
 package com.calretro.my.ui
 
@@ -113,11 +114,13 @@
         }
     }
 
-    public override fun onResume() {
-        super.onResume()
-        // Registering here and unregistering in onStop limits events to the visible period;
-        // autoRefresh then fires onRefresh, so the list reloads each time the user returns to this
-        // screen.
+    public override fun onStart() {
+        super.onStart()
+        // Registering here and unregistering in onStop limits events to the visible period, with
+        // exactly one registration in each. autoRefresh then fires onRefresh, so the list reloads
+        // each time the user returns to this screen. This is not done in onResume, which also runs
+        // when a dialog or split-screen focus change only paused the activity: the list was visible
+        // all along then, and another request would be wasted.
         store.register(this)
         simple_smart_refresh_layout.autoRefresh()
     }
